The guia médico screen loses its own state whenever Android recreates it, on rotation or when the process comes back after being killed. The intent extras are read again, so a detailed-tab request that was already used fires a second time. Location permission is asked again, even after the user has answered. The filter text, the card set by the fragments, the plan error and the last known location are all reset. The screen should come back on the tab the user was on, keep these values, and never repeat the one-time actions.

The activity keeps a lot of shared state in public fields that the two fragments read directly: `filtro`, `detalhado`, `checarPermissao`, `cpfCarteira`, `erroCPF`, `mensagemErroCPF`, `mLatLng` and `mEndereco`. The fragments read these through their `mActivity` reference. For example, they check `mActivity.mLatLng != null` and read the state and city from `mActivity.mEndereco`. Nothing saves these fields. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`. Every recreation therefore starts from the same blank values as a first launch, and then the intent extras are applied on top.

That is where the visible misbehaviour comes from. `detalhado` is a one-shot flag. `changeTabsFont` clears it and calls `setCurrentPage(1)` the first time it sees it true. The flag is only cleared in memory, though. The extra named "detalhado" is still in the intent, so a recreated instance reads it as true again and asks for the detailed tab a second time. `checarPermissao` has the same problem. Its own doc says it limits the `onResume` request to the first resume, but a new instance starts with `true` again. On top of that, `initLocalizacao` calls `Globals.requestPermissions` whenever the permission is not granted. After a denial, a single rotation produces one request from `initLocalizacao` and another from `onResume`.

Take a concrete case. The screen is opened with "detalhado" set to true. The first instance jumps to page 1 and sets the flag to false. The user goes back to page 0, denies location, and rotates the device. Today the new instance reads `detalhado` as true from the intent, and `changeTabsFont` in `criaAbas` calls `setCurrentPage(1)` again. `checarPermissao` is true again, so `onResume` asks for permission, and `initLocalizacao` has already asked once in `onCreate`. After the change, the saved bundle holds `detalhado` false, `checarPermissao` false and page 0. `criaAbas` selects page 0, `changeTabsFont` finds nothing pending, neither location request is made, and the screen looks as the user left it.

The other fields just lose data. `cpfCarteira` is never assigned in this class, so the fragments probably set it. It is pushed back into each fragment on page selection through `setCpfCarteira`, so a recreated activity would hand them null. `erroCPF` and `mensagemErroCPF` return to false and "". `mLatLng` and `mEndereco` return to null. Across a configuration change, `LocalizacaoCoordenadaViewModel` probably survives and its LiveData re-delivers the last value to the new observers. After process death the view model is new, though, and until the next fix arrives the fragments see no location at all.

The fix is ordinary instance state. I will add an `onSaveInstanceState` that writes each of these fields under its own private key. I will also add a `restauraEstado` helper that reads them back, called from `onCreate` when `savedInstanceState` is not null. The intent extras stay the way a fresh screen is seeded, so the existing block becomes the `else` branch. A recreated screen never reads "request", "filtro" or "detalhado" again, and a `detalhado` that has already been used stays used. If the screen is recreated while the plan lookup is still running, `detalhado` is still true in the bundle. The jump then happens when `criaAbas` finally runs, which matches what a fresh launch would do.

`LatLng` and `Address` are both Parcelable, so `putParcelable` and `getParcelable` are enough, and I add no new imports. I only write them when they are not null, and only read them back when the key is present. The null-until-first-fix behaviour described in the field doc therefore still holds for a fresh screen. After restoration the fields start from the saved values, and the observers keep overwriting them with every non-null value. I will reword that doc to say this.

For the page, I want to restore it explicitly rather than rely on the pager widget restoring its own position. `criaAbas` may run synchronously in `onCreate` or much later from the `getDadosCliente` callback. I would rather not depend on when the view's saved state meets the adapter. I keep the restored index in a private `paginaRestaurada` field, defaulting to -1. In `criaAbas`, after the page-change listener is attached, I call `setCurrentPage` with that index when it falls within `0 .. adapter.getCount() - 1`, and then reset it to -1. Attaching the listener first matters: if the page actually changes, the listener's `onPageSelected` runs, so the fragment on screen gets `cpfCarteira` and the fonts are restyled. The `changeTabsFont` call that follows still handles a pending `detalhado`, so a request that has not yet been consumed still wins over a restored page. That is correct, because the request could only be pending if the tabs had never been shown.

`onSaveInstanceState` has a corner case: the screen can be recreated again before the tabs exist, while the plan lookup is still in flight. In that state `adapter` is null and the pager's current item means nothing. I therefore save `mViewPager.getCurrentItem()` only when `adapter` is not null, and otherwise save `paginaRestaurada` unchanged. A second rotation during the progress wheel then keeps the page from the first one.

For the permission, `initLocalizacao` gains a boolean telling it whether the activity was restored, and `onCreate` passes `savedInstanceState != null`. When the permission is missing and the activity was restored, it does not ask again. The first instance already asked, and an answer that is still pending is probably delivered to the new instance's `onRequestPermissionsResult`. That method still calls `obterCoordenadas` on a grant, since `mViewModel` is assigned before the check. When the permission is granted, coordinates are still requested immediately in both cases, so a restored location is refreshed as soon as possible. Together with the restored `checarPermissao`, this means a recreated screen does not prompt from either `onResume` or `initLocalizacao`. The comments in `onResume`, on the `checarPermissao` field and above the permission check need rewording to match.

I deliberately leave `cliente` out. `PlanoBeneficiarioEntity.Data` may not be Parcelable or Serializable, and I do not want to change the entity or what is written into `Globals.mPlano`. A recreated screen therefore still uses the cached plan or repeats the lookup exactly as it does now. The three-path plan logic in `onCreate` is untouched, as are the request codes and the public field names the fragments use.

The override is declared `public`, as `onActivityResult` already is in this class. That compiles whether the base class keeps the framework's protected signature or widens it. `super.onSaveInstanceState` is called first, so the fragment manager and view state are saved as before. The keys are private constants and are only ever read back by this class, so no stored format outside the activity depends on them.

A test should recreate the activity, for example with an activity scenario's recreate, after starting it with "detalhado" true and switching back to page 0. It should assert that the pager stays on page 0 and that no permission request is made on the second instance. A second case should set `cpfCarteira`, `filtro`, `erroCPF` and a coordinate before recreating, and check that they are all restored unchanged. A third case should recreate while the plan lookup is pending and verify that the detailed-tab jump still happens once when the tabs are built.

@@ -58,6 +58,16 @@
     public static final int REQEST_CODE = 123;
     public static final int REQEST_CODE_ACTIVITY_GPS = 234;
     public static final int PERMISSIONS_REQUEST = 98;
+
+    private static final String STATE_FILTRO = "estado_filtro";
+    private static final String STATE_DETALHADO = "estado_detalhado";
+    private static final String STATE_CHECAR_PERMISSAO = "estado_checar_permissao";
+    private static final String STATE_PAGINA = "estado_pagina";
+    private static final String STATE_CPF_CARTEIRA = "estado_cpf_carteira";
+    private static final String STATE_ERRO_CPF = "estado_erro_cpf";
+    private static final String STATE_MENSAGEM_ERRO_CPF = "estado_mensagem_erro_cpf";
+    private static final String STATE_LATLNG = "estado_latlng";
+    private static final String STATE_ENDERECO = "estado_endereco";
     public int coopId = -1;
     public String cpfCarteira;
     /**
@@ -83,22 +93,27 @@
     private TabAdapter adapter;
     private LocalizacaoCoordenadaViewModel mViewModel;
     /**
-     * Latest non-null coordinates and address from the view model; both stay null until the first
-     * fix arrives.
+     * Latest non-null coordinates and address from the view model; on a fresh screen both stay
+     * null until the first fix arrives, and a recreated screen starts from the saved values.
      */
     public LatLng mLatLng;
     public Address mEndereco;
 
     /**
      * One-shot flag: the first changeTabsFont call that sees it true clears it and jumps to page
-     * 1.
+     * 1. The cleared value is saved, so recreation does not re-read it from the intent.
      */
     public boolean detalhado;
 
     /**
-     * Limits the onResume permission request to the first resume only.
+     * Limits the onResume permission request to the first resume only, also across recreation.
      */
     public boolean checarPermissao = true;
+
+    /**
+     * Page saved before recreation, re-selected once by criaAbas; -1 when there is none.
+     */
+    private int paginaRestaurada = -1;
     /**
      * Set only when the plan service answers with a Result other than 1; a network failure leaves
      * both fields untouched.
@@ -112,7 +127,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guia_medico_v3, 0);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // A recreated activity takes its shared fields from the saved state; the intent extras
+        // only seed a fresh one, so a consumed detalhado request does not come back.
+        if (savedInstanceState != null) {
+            restauraEstado(savedInstanceState);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
 
             if(getIntent().hasExtra("request")) {
                 GuiaMedicoV3Entity.RequestSimplesV3Entity v3Entity = (GuiaMedicoV3Entity.RequestSimplesV3Entity)
@@ -169,7 +188,7 @@
         }
 
         // Runs before the tabs may exist, so the observers below must tolerate a null adapter.
-        initLocalizacao();
+        initLocalizacao(savedInstanceState != null);
 
         Globals.logEventAnalytics(getResources().getString(R.string.access_page),
                 getResources().getString(R.string.page),
@@ -223,8 +242,16 @@
             }
         });
 
-        // Initial styling for page 0, and also the point where a pending detalhado request
-        // switches to the detailed tab.
+        // A page saved before recreation is re-selected after the listener is in place, so the
+        // fragment on screen still receives cpfCarteira; a pending detalhado request still wins
+        // in changeTabsFont below.
+        if (paginaRestaurada >= 0 && paginaRestaurada < adapter.getCount()) {
+            setCurrentPage(paginaRestaurada);
+        }
+        paginaRestaurada = -1;
+
+        // Initial styling for the current page, and also the point where a pending detalhado
+        // request switches to the detailed tab.
         changeTabsFont();
     }
 
@@ -244,6 +271,49 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed(true);
+    }
+
+    /**
+     * Saves the shared fields the fragments read, so a recreated activity comes back with the
+     * same filter, tab, error and location instead of re-applying the intent extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTRO, filtro);
+        outState.putBoolean(STATE_DETALHADO, detalhado);
+        outState.putBoolean(STATE_CHECAR_PERMISSAO, checarPermissao);
+        // Before the tabs exist the pager has no adapter, so a page restored earlier is carried
+        // over untouched.
+        outState.putInt(STATE_PAGINA, adapter != null ? mViewPager.getCurrentItem() : paginaRestaurada);
+        outState.putString(STATE_CPF_CARTEIRA, cpfCarteira);
+        outState.putBoolean(STATE_ERRO_CPF, erroCPF);
+        outState.putString(STATE_MENSAGEM_ERRO_CPF, mensagemErroCPF);
+        if (mLatLng != null) {
+            outState.putParcelable(STATE_LATLNG, mLatLng);
+        }
+        if (mEndereco != null) {
+            outState.putParcelable(STATE_ENDERECO, mEndereco);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing keys fall back to the field defaults.
+     */
+    private void restauraEstado(Bundle savedInstanceState) {
+        filtro = savedInstanceState.getString(STATE_FILTRO);
+        detalhado = savedInstanceState.getBoolean(STATE_DETALHADO, false);
+        checarPermissao = savedInstanceState.getBoolean(STATE_CHECAR_PERMISSAO, true);
+        paginaRestaurada = savedInstanceState.getInt(STATE_PAGINA, -1);
+        cpfCarteira = savedInstanceState.getString(STATE_CPF_CARTEIRA);
+        erroCPF = savedInstanceState.getBoolean(STATE_ERRO_CPF, false);
+        mensagemErroCPF = savedInstanceState.getString(STATE_MENSAGEM_ERRO_CPF, "");
+        if (savedInstanceState.containsKey(STATE_LATLNG)) {
+            mLatLng = savedInstanceState.getParcelable(STATE_LATLNG);
+        }
+        if (savedInstanceState.containsKey(STATE_ENDERECO)) {
+            mEndereco = savedInstanceState.getParcelable(STATE_ENDERECO);
+        }
     }
 
     @Override
@@ -359,7 +429,7 @@
         super.onResume();
 
         // initLocalizacao may already have asked during onCreate; this extra request happens at
-        // most once per activity instance.
+        // most once, since checarPermissao is carried over when the activity is recreated.
         if (checarPermissao) {
             //Permissão de Localização
             if (!Globals.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -378,7 +448,7 @@
         }
     }
 
-    private void initLocalizacao() {
+    private void initLocalizacao(boolean restaurado) {
         mViewModel = new ViewModelProvider(this).get(LocalizacaoCoordenadaViewModel.class);
         // Stores each non-null coordinate even before the tabs exist, so fragments created later
         // can still read mLatLng; the fragments are only notified once the adapter is set.
@@ -419,9 +489,12 @@
         });
 
         // With permission already granted, coordinates are requested right away; otherwise the
-        // request waits for onRequestPermissionsResult.
+        // request waits for onRequestPermissionsResult. A recreated activity does not ask again:
+        // the first instance already did, and a pending answer still reaches this instance.
         if (!Globals.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Globals.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST);
+            if (!restaurado) {
+                Globals.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST);
+            }
 
         } else {
             mViewModel.obterCoordenadas(this);
